The adapter is a process-wide singleton, but it can deliver scan callbacks to only one listener at a time. Registering a listener silently evicts whatever was registered before. Two parts of an app can each want scan results, state changes and errors, for example a plugin bridge and a native screen or service. Today one of them always stops hearing events.

I want several listeners registered side by side and removable individually, all receiving every callback on the main thread in registration order. The existing set-listener call must keep its current replace-or-clear behaviour for code that relies on it.

Today the adapter keeps a single `mTgcScanListener` field. Each of the five callbacks in the anonymous `TGCScanListener` handed to the manager in `prepareScan` first checks that field for null. If it is set, the callback posts a Runnable to `mHandler`, which is bound to the main looper. Inside the Runnable it reads the field again into a local, checks for null once more, and forwards the event. `setTGCScanListener` simply assigns the field, so whoever calls it last owns all scan events.

That design suits one consumer. But the class is a singleton obtained through `getInstance`, so any component in the process can reach it. The Cordova plugin in this program calls `setTGCScanListener` with its own anonymous listener. Any other code that later wants to observe `changeState` or `didFailWithError` would have to call the same setter and thereby cut the plugin off, with no warning. The gap is structural: the adapter fans nothing out, so "process-wide" only holds for the manager, not for the events.

What I want is a registry of listeners. `addTGCScanListener` and `removeTGCScanListener` become the new public entry points, and callers must use those names. `setTGCScanListener` keeps its exact meaning: after `setTGCScanListener(x)` only `x` receives events, and after `setTGCScanListener(null)` nobody does. The plugin calls only the setter, so its behaviour stays as it is today.

For storage I use a `CopyOnWriteArrayList<TGCScanListener>`. The old field could be written from any thread and read both on the manager's callback thread and on the main thread. A plain `ArrayList` would need locking around every read and write, and it would also throw `ConcurrentModificationException` if a listener unregistered itself from inside a callback, which is a very natural thing for a listener to do. A copy-on-write list gives thread-safe mutation, and its iterator works on a snapshot taken when iteration starts. Registration changes are rare and dispatches are frequent, which is exactly the trade-off that list is built for. I keep registration order because it gives a deterministic notification order that a test can pin down. I spell out the type arguments rather than using the diamond, since nothing in the file shows which language level the build targets.

The dispatch shape stays two-step, because both steps still earn their keep. The outer check becomes `!mTgcScanListeners.isEmpty()`, so no Runnable is posted when nobody listens. This matches the old "dropped rather than queued" rule. Inside the Runnable, the loop reads the list again on the main thread. That preserves the documented property that a listener change between post and run is honoured. The local-copy trick for the null check is no longer needed: the list itself is never null, and the for-each loop takes its snapshot once. A listener removed while a loop is already running still receives that one in-flight event, because it is in the snapshot. Anything removed before the Runnable starts is skipped. If every listener was removed between post and run, the loop body never executes and the event is dropped, the same outcome the old null check produced.

I considered folding the five Runnables into one private helper. The callbacks differ in method and argument type, though, and the file is written without lambdas. A shared helper would need a small visitor interface per event. That is more machinery than a repeated three-line loop, so each callback keeps its own Runnable in the existing style.

The one subtle part is making `setTGCScanListener` behave like the old atomic field assignment. The obvious form is `clear()` then `add(x)`. But a manager callback running on another thread could hit the emptiness check between those two calls and drop an event that the old single write would have delivered. To avoid that window, the non-null case first calls `addIfAbsent(x)` and then `retainAll(Collections.singletonList(x))`. The list is never empty during the swap. For an instant it may hold both the old listener and `x`, so a dispatch racing the swap could reach the old listener once. The old code had the same effect for a Runnable whose read happened before the assignment. The null case is simply `clear()`. This needs `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` imported, both standard library.

`addTGCScanListener` ignores null, so the dispatch loop never has to check elements. It uses `addIfAbsent`, so registering the same listener twice does not double every callback. `removeTGCScanListener` delegates to `remove`, which uses `equals`. For the anonymous listeners callers typically pass, that means identity. Removing something that was never registered, or passing null, is a harmless no-op.

Here is a concrete case. The plugin registers listener A through `setTGCScanListener(A)`, and another component then calls `setTGCScanListener(B)`. Under the present lines, a manager `changeState(state)` posts one Runnable that calls only `B.changeState(state)`, and A never hears it. Under the new lines, the same sequence produces the same result, because the setter still replaces. If the second component instead calls `addTGCScanListener(B)`, the list is [A, B], and the Runnable calls `A.changeState(state)` and then `B.changeState(state)`.

Another case: the list holds [A, B], and B calls `removeTGCScanListener(B)` from inside its `didScannedTagcasts`. The current loop still runs to its end on its snapshot. The next `didScannedTagcasts` finds [A] and notifies only A. With an ordinary list this would have thrown on the next iteration step.

Several comments describe the single-listener model and become false, so they change with the code. The file header says callbacks go to "whichever listener is current". The field comment says "May be null". The `prepareScan` comment mentions a "two-step null check". The long comment in `didScannedTagcasts` explains the local copy. The comment in `setTGCScanListener` says each Runnable "reads this field". Each is rewritten to describe the list, its snapshot iteration and the emptiness check.

The rest of the class does not need to change. `requestLanradorUuid` takes its own one-shot listener and already posts straight to it, so it is unaffected. `stopScan` still leaves registrations in place, so listeners survive a stop and restart, as the single listener did. Neither `prepare`, `startScan` nor `startDebugScan` touches the listener state.

A test should register two listeners with `addTGCScanListener`, drive a manager callback, and assert that both are called in registration order on the main looper. It should assert that adding the same listener twice yields one call per event. It should remove one listener and check that only the other is called. It should check that `setTGCScanListener(x)` after several adds leaves only `x`, and that `setTGCScanListener(null)` silences everything. One case should have a listener remove itself mid-dispatch and confirm there is no exception and that it receives no later events. Finally, a callback posted before all listeners are removed should deliver nothing once it runs.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that wraps LanraDorManager. Callers set an API key and a TGCScanListener,
- * then prepare or start scanning. Each manager callback goes to whichever listener is current,
- * posted through a main-looper Handler so it arrives on the UI thread, and the listener may be
- * swapped or cleared at any time. prepare and startScan reuse the key stored by setApiKey and pass
+ * Process-wide singleton that wraps LanraDorManager. Callers set an API key and register one or
+ * more TGCScanListeners, then prepare or start scanning. Each manager callback goes to every
+ * listener registered when it runs, in registration order, posted through a main-looper Handler so
+ * it arrives on the UI thread, and listeners may be added, removed, swapped or cleared at any
+ * time. prepare and startScan reuse the key stored by setApiKey and pass
  * null if it was never set, while startDebugScan always passes null. Manager calls are skipped
  * below API level 18, except in setApiKey and requestLanradorUuid.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.lanrador.bleservice.TGCErrorCode;
 import jp.lanrador.bleservice.TGCScanListener;
@@ -41,9 +44,12 @@
      */
     private String mApiKey;
     /**
-     * May be null; while it is, callbacks are dropped rather than queued.
-     */
-    private TGCScanListener mTgcScanListener;
+     * Registered listeners in registration order. A copy-on-write list, so registration is safe
+     * from any thread and each dispatch iterates over a stable snapshot; while it is empty,
+     * callbacks are dropped rather than queued.
+     */
+    private final CopyOnWriteArrayList<TGCScanListener> mTgcScanListeners =
+            new CopyOnWriteArrayList<TGCScanListener>();
     /**
      * Passed to the manager by prepareScan and reported by isDebugScan.
      */
@@ -85,25 +91,26 @@
 
     /**
      * Each call registers a new listener with the manager, and every callback below applies the
-     * same two-step null check.
+     * same two-step emptiness check and then notifies each registered listener in turn.
      */
     private void prepareScan(String key, final boolean immediatelyStart) {
         LanraDorManager.getInstance(mContext).start(key, mIsDebug, immediatelyStart, new TGCScanListener() {
 
             @Override
             public void didScannedTagcasts(final List<LanraDor> tagCasts) {
-                // The first check avoids posting any work when no listener is set.
-                if (mTgcScanListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read again on the main thread because setTGCScanListener may have
-                            // replaced or cleared the listener after the post. The local copy
-                            // keeps the null check and the call on the same object; for example,
-                            // if the listener is set to null between post and run, the event is
-                            // dropped instead of failing.
-                            TGCScanListener listener = mTgcScanListener;
-                            if (listener != null) listener.didScannedTagcasts(tagCasts);
+                // The first check avoids posting any work when no listener is registered.
+                if (!mTgcScanListeners.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read again on the main thread because listeners may have been
+                            // added, removed or cleared after the post. The loop walks a snapshot
+                            // of the copy-on-write list, so a listener that unregisters itself or
+                            // another listener during this loop does not disturb it; if every
+                            // listener was removed between post and run, the event is dropped.
+                            for (TGCScanListener listener : mTgcScanListeners) {
+                                listener.didScannedTagcasts(tagCasts);
+                            }
                         }
                     });
                 }
@@ -111,12 +118,13 @@
 
             @Override
             public void didScannedStrengthOrderTagcasts(final List<LanraDor> tagCasts) {
-                if (mTgcScanListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TGCScanListener listener = mTgcScanListener;
-                            if (listener != null) listener.didScannedStrengthOrderTagcasts(tagCasts);
+                if (!mTgcScanListeners.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (TGCScanListener listener : mTgcScanListeners) {
+                                listener.didScannedStrengthOrderTagcasts(tagCasts);
+                            }
                         }
                     });
                 }
@@ -124,12 +132,13 @@
 
             @Override
             public void didFailWithError(final TGCErrorCode errorCode) {
-                if (mTgcScanListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TGCScanListener listener = mTgcScanListener;
-                            if (listener != null) listener.didFailWithError(errorCode);
+                if (!mTgcScanListeners.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (TGCScanListener listener : mTgcScanListeners) {
+                                listener.didFailWithError(errorCode);
+                            }
                         }
                     });
                 }
@@ -137,12 +146,13 @@
 
             @Override
             public void didDiscoverdLanrador(final LanraDor lanraDor) {
-                if (mTgcScanListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TGCScanListener listener = mTgcScanListener;
-                            if (listener != null) listener.didDiscoverdLanrador(lanraDor);
+                if (!mTgcScanListeners.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (TGCScanListener listener : mTgcScanListeners) {
+                                listener.didDiscoverdLanrador(lanraDor);
+                            }
                         }
                     });
                 }
@@ -150,12 +160,13 @@
 
             @Override
             public void changeState(final TGCState state) {
-                if (mTgcScanListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TGCScanListener listener = mTgcScanListener;
-                            if (listener != null) listener.changeState(state);
+                if (!mTgcScanListeners.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (TGCScanListener listener : mTgcScanListeners) {
+                                listener.changeState(state);
+                            }
                         }
                     });
                 }
@@ -275,9 +286,39 @@
      * @param tgcScanListener {@link TGCScanListener}
      */
     public void setTGCScanListener(TGCScanListener tgcScanListener) {
-        // Also applies to callbacks already posted but not yet run, since each Runnable reads this
-        // field when it runs.
-        mTgcScanListener = tgcScanListener;
+        // Replaces every registered listener with this one, or clears them all when it is null.
+        // Also applies to callbacks already posted but not yet run, since each Runnable reads the
+        // list when it runs.
+        if (tgcScanListener == null) {
+            mTgcScanListeners.clear();
+        } else {
+            // Add before pruning so the list is never empty mid-swap and no event is dropped.
+            mTgcScanListeners.addIfAbsent(tgcScanListener);
+            mTgcScanListeners.retainAll(Collections.singletonList(tgcScanListener));
+        }
+    }
+
+    /**
+     * タグキャスト関連のコールバックを受け取るリスナーを追加します。
+     * 登録済みのリスナーは置き換えず、登録順に通知されます。
+     *
+     * @param tgcScanListener {@link TGCScanListener}
+     */
+    public void addTGCScanListener(TGCScanListener tgcScanListener) {
+        // Null is ignored and a listener already registered is not added twice.
+        if (tgcScanListener != null) {
+            mTgcScanListeners.addIfAbsent(tgcScanListener);
+        }
+    }
+
+    /**
+     * 登録済みのリスナーを解除します。
+     *
+     * @param tgcScanListener {@link TGCScanListener}
+     */
+    public void removeTGCScanListener(TGCScanListener tgcScanListener) {
+        // Removing a listener that is not registered does nothing.
+        mTgcScanListeners.remove(tgcScanListener);
     }
 
     /**
